When WeChat login cannot start, the activity always shows its own toast and returns a bare cancelled result. Callers should be able to pass a boolean "quiet" extra to suppress that toast, and always get the failure code back as an int "errorCode" extra, so they can react themselves.

When registerIfInstalled returns false, loginWechat switches on the helper's errorCode, shows one of three toasts, sets RESULT_CANCELED with the request intent and finishes. The code is used only to pick the toast and is then lost. A calling screen therefore sees a cancellation with no cause attached, and it cannot replace the toast with, say, a dialog offering another login type.

Two things have to go together. Returning the code alone would leave a caller with its own message showing two; silencing the toast alone would leave it with nothing to base a message on. The request intent already travels back as the result data, so it is the natural carrier in both directions: it brings the quiet flag in and takes the code out. I let the switch choose a string resource and keep a single Toast call after it, because guarding three separate calls would repeat the same condition. The raw errorCode is passed on unchanged, so values that fall to the default case remain distinguishable to the caller.

The flag defaults to false, so a caller that does not send it still gets the same text for the same code. With errorCode 20496 and no flag, the user sees the not-installed toast today and still does, but the cancelled result now also holds errorCode 20496. With 20498 and quiet set to true, today's code ignores the flag and shows the version-low toast; the new code shows nothing and returns 20498. The extra codes reach every caller on this path, which is an addition to the result and leaves RESULT_CANCELED as it is.

The comment above the branch says errorCode picks the toast, so it has to mention the flag and the returned code. A test should pin down both codes and one other value, each with and without quiet, checking the toast and the extra. It should also check that the branch where registration succeeds puts no errorCode on the intent.

@@ -23,6 +23,12 @@
 import my.zaldeZo.wxapi.WxResultDispatcher;
 
 public class BlogLoginActivity extends BaseActivity {
+
+    /** Optional boolean request extra: true shows no toast when the WeChat login cannot start. */
+    public static final String EXTRA_QUIET = "quiet";
+
+    /** Int extra on the cancelled result when the WeChat login cannot start: the helper's code. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     /**
      * Only the helper for the chosen type is created; the other fields stay null, which is why
@@ -85,22 +91,28 @@
         this.wechatLogin = new WeiXinBlog(this);
         // The auth request is sent and the listener added only when registerIfInstalled returns
         // true. Otherwise errorCode picks the toast: 20496 and 20498 each have their own message,
-        // any other value gets the generic login failure, and the activity then finishes
-        // cancelled.
+        // any other value gets the generic login failure. EXTRA_QUIET suppresses the toast. The
+        // activity then finishes cancelled, with the code in EXTRA_ERROR_CODE.
         if (this.wechatLogin.registerIfInstalled()) {
             this.wechatLogin.sendAuthRequest();
             WxResultDispatcher.addListener(new WxLoginListener(this));
         } else {
+            int messageId;
             switch (this.wechatLogin.errorCode) {
                 case 20496:
-                    Toast.makeText(this, getResources().getString(R.string.share_wechat_not_installed), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.share_wechat_not_installed;
                     break;
                 case 20498:
-                    Toast.makeText(this, getResources().getString(R.string.share_wechat_version_low), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.share_wechat_version_low;
                     break;
                 default:
-                    Toast.makeText(this, getResources().getString(R.string.share_wechat_login_failed), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.share_wechat_login_failed;
             }
+
+            if (!this.requestIntent.getBooleanExtra(EXTRA_QUIET, false)) {
+                Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+            this.requestIntent.putExtra(EXTRA_ERROR_CODE, this.wechatLogin.errorCode);
 
             setResult(Activity.RESULT_CANCELED, this.requestIntent);
             finish();
